Tapping the catalog refresh row in settings starts a full re-download straight away and replaces the local copy. Nothing asks first, so a stray tap while moving through the settings list costs the user a long download and overwrites what is on the device. We want the row to ask before it does anything: a short question in Turkish saying what will be downloaded and replaced, with one choice to go ahead and one to back out. Backing out must leave everything as it was, and going ahead must run the same refresh as today. Callers should not need any changes.

The row's click is wired directly to the work. The `ListItem` modifier passes `onSyncClick` to `clickableEnabled`, and `onSyncClick` is the remembered handler that re-downloads the catalog and then refreshes the stats and the in-memory content. The only condition on the tap is `enabled = !isSyncing.value`, which stops a tap during a running sync but does nothing about an unintended first one.

That matters because of what the action is. The header comment says the row replaces the local copy, so this is not a cheap reload that can be repeated without thought. The supporting text talks about categories, films and series coming from the server again, which for a large playlist is probably a slow and heavy download. A row in a settings list is easy to touch by accident, so a question between the tap and the work is a fair price.

I considered letting the user cancel a running sync instead. That would help after a mistake, but it raises a harder question: whether stopping the store halfway through replacing the local data leaves a usable catalog. That depends on how the store does its replacement, which would have to be checked first. Asking beforehand avoids the question, because nothing has started when the user backs out.

The question itself belongs in this row rather than with the caller. The progress, error and message values come in as `MutableState` parameters, and I could add a fourth for the open question, but that would force every caller to supply it for something only this row cares about. A local `confirmVisible` state, remembered here, keeps the parameter list exactly as it is. The header comment says the states are owned by the caller, so it needs a sentence saying that this one is the exception.

I key that state on `playlistId`. If the row is recomposed for another playlist while the question is open, the answer should not carry over and refresh a catalog the user was not asked about. With the key, a new id starts from `false` and the dialog closes. I use plain `remember` rather than a saved variant: if the activity is recreated the question disappears, which is harmless, since no work has begun and the user can tap again.

The handler's own behaviour should not move. It is still remembered on the scope, store, playlist, stats state and id, and it still runs in the scope the caller supplies. What changes is who calls it: it is no longer the click listener, so `onSyncClick` becomes a misleading name and I rename it to `startSync`. It is a local value, so nobody outside the function can depend on the old name. The tap now only sets `confirmVisible` to `true`.

Take a tap with `isSyncing.value` equal to `false`. Under the present lines that tap invokes `onSyncClick` and the download begins. Under the new lines it sets `confirmVisible.value` to `true`, and the dialog appears with "Katalog yenilensin mi?" as its title. Choosing "Vazgeç" sets the state back to `false` and calls nothing else, so the three states the caller owns keep whatever they held. An error from an earlier attempt, for instance, is still there after backing out, which is right, because that failure is still the latest result.

Choosing "Yenile" closes the dialog and calls `startSync`. There are two small traps here. The first is a quick double press on the confirm button: the dialog stays on screen until the next recomposition, so the callback can run twice. I therefore read `confirmVisible.value` before clearing it. On the first press it is `true` and the sync starts; on the second it is already `false` and nothing happens, even if no recomposition has come between them.

The second trap is that `isSyncing` belongs to the caller, so something else could set it to `true` while the question is open. The present row refuses to start in that state, through `enabled = !isSyncing.value`, and the confirmation has to respect the same rule. So the confirm callback starts the work only when the dialog was open and `isSyncing.value` is `false`. With `isSyncing.value` at `true` the dialog simply closes. The row itself keeps its enabled condition, so the question cannot be opened by a tap during a sync.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, from the same library that already provides `ListItem` and `Text`. Pressing back or touching outside goes through `onDismissRequest`, which I treat the same as "Vazgeç", because any way out other than the explicit confirmation should mean no. I put the dialog in a small private composable below the row so that the row's layout stays readable and the wording sits in one place. It opens in its own window, so it should not disturb the layout around the row.

The dialog text repeats the categories, films and series that the row already mentions, and adds the part the row leaves out, namely that the copy on this device is replaced. That is what the user needs in order to decide. The strings are written inline in Turkish, as the headline "Katalog yenile" is, since bringing in string resources for only these four would make the row inconsistent.

A Compose UI test should pin down that tapping the row alone never reaches the store, that "Vazgeç" and a back press close the question with the store untouched, and that "Yenile" triggers exactly one sync. It is worth adding a case where `isSyncing` turns `true` while the dialog is open and the confirm button is then pressed, expecting no sync from this row, and one where `playlistId` changes while the question is showing, expecting it to close.

@@ -1,21 +1,25 @@
 /*
- * A settings row that, when tapped, re-downloads a playlist's catalog from the server and replaces
- * the local copy. It then reloads the catalog stats and the active in-memory content. Progress,
- * error and message values live in MutableStates owned by the caller, and this row both writes
- * them and renders from them.
+ * A settings row that, when tapped, asks for confirmation. Once confirmed, it re-downloads a
+ * playlist's catalog from the server and replaces the local copy. It then reloads the catalog stats
+ * and the active in-memory content. Progress, error and message values live in MutableStates owned
+ * by the caller, and this row both writes them and renders from them. Only the visibility of the
+ * confirmation dialog is kept by the row itself.
  */
 package com.cyvilix.v3.ui.settings
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,11 @@
     syncError: MutableState<String?>,
     syncMessage: MutableState<String?>
 ) {
-    // Re-downloads the catalog, then refreshes the stats and the active in-memory content
-    val onSyncClick = remember<() -> Unit>(scope, contentStore, playlist, statsState, playlistId) {
+    // Keyed on the id so that an open question never carries over to another playlist.
+    val confirmVisible = remember(playlistId) { mutableStateOf(false) }
+    // Re-downloads the catalog, then refreshes the stats and the active in-memory content.
+    // Called from the confirmation dialog, never directly from the row's click.
+    val startSync = remember<() -> Unit>(scope, contentStore, playlist, statsState, playlistId) {
         {
             // The sync runs in the scope the caller supplies, not in composition. The remembered
             // handler is rebuilt only when the scope, store, playlist, stats state or id changes.
@@ -72,7 +79,10 @@
         }
     }
     ListItem(
-        modifier = Modifier.clickableEnabled(enabled = !isSyncing.value, onClick = onSyncClick),
+        modifier = Modifier.clickableEnabled(
+            enabled = !isSyncing.value,
+            onClick = { confirmVisible.value = true }
+        ),
         headlineContent = { Text(text = "Katalog yenile") },
         supportingContent = {
             if (isSyncing.value && syncMessage.value != null) {
@@ -101,4 +111,42 @@
         },
         colors = clickableListItemColors()
     )
+    if (confirmVisible.value) {
+        CatalogSyncConfirmDialog(
+            onConfirm = {
+                // A second quick press finds the dialog already closed and starts nothing. The
+                // caller owns isSyncing, so it may also have changed while the dialog was open.
+                val shouldStart = confirmVisible.value && !isSyncing.value
+                confirmVisible.value = false
+                if (shouldStart) {
+                    startSync()
+                }
+            },
+            onDismiss = { confirmVisible.value = false }
+        )
+    }
 }
+
+// Asks before the local catalog is replaced. Back and outside touches count as a refusal.
+@Composable
+private fun CatalogSyncConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Katalog yenilensin mi?") },
+        text = {
+            Text(
+                text = "Kategoriler, filmler ve diziler sunucudan yeniden indirilecek ve " +
+                    "bu cihazdaki kopyanın yerini alacak."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Yenile") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Vazgeç") }
+        }
+    )
+}
